Tetraeder's three rotation methods, rotateY, rotateZ and rotateXY, are copies of each other that differ only in the axis. Each one repeats the same step size, the rotation, the two appends to the rotation history, the bounds refresh and the listener call. The constructor appends to the history the same way. The history must always hold an axis followed by its angle, and that rule is now upheld by hand in four places. I want the step logic and the history bookkeeping to exist once. Behaviour, saved drawings and the public methods must stay exactly as they are.

Today each rotate method does the same five things. It picks 0.05 or -0.05 radians from rechtsDrehen, calls rotateTetraeder with its own axis field, appends that axis and then Double.valueOf(w) to rotations, calls setMinMax and calls notifyListeners. The only difference between rotateY, rotateZ and rotateXY is whether yA, zA or xyA is passed. The constructor appends the initial pair the same way: first an axis, then a boxed angle. The comment on rotations says the entries must be added two at a time with the axis first, because updateVertices pulls them out in pairs and casts the first to Vek3d and the second to Double. Nothing in the code enforces that rule. It only holds because every writer repeats the same two lines correctly.

The weakness is the duplication. Any change to the step size, or a new rotation axis, has to be copied into three nearly identical bodies. Any slip in one of the four paired appends, such as a reversed order or a missing angle, would go unnoticed until the next setBounds. At that point updateVertices would throw a ClassCastException or run past the end of the iterator.

I plan two small private helpers next to rotateTetraeder. recordRotation takes an axis and an angle and does the two appends, so the pairing rule has one home. rotateStep takes an axis and the direction flag and does what each public method does now, in the same order: rotate, record, refresh bounds, notify. rotateY, rotateZ and rotateXY then shrink to one call each with their axis field, and the constructor calls recordRotation with the axis (1,1,3) and the angle 1. The comment on the rotations field changes to say that appends go through the helper instead of asking every writer to add two at a time.

I keep the three public methods rather than replacing them with one method that takes an axis. The rotation handles probably call them by name, and the test calls copy.rotateY(true) directly, so those names and signatures have to stay. I also keep passing the shared yA, zA and xyA objects by reference, exactly as now. The field comment already warns that they live in rotations and must not be changed, and making copies would only add allocations and change what ends up in the list.

Nothing observable changes. Take rotateZ(false) on a fresh figure. Now w is -0.05, the vertices turn about zA by -0.05, rotations grows from [Vek3d(1,1,3), 1.0] to [Vek3d(1,1,3), 1.0, zA, -0.05], and the bounds are recomputed before listeners are notified. After the change rotateStep(zA, false) computes the same -0.05, makes the same rotateTetraeder call, appends the same two objects in the same order, and then calls setMinMax and notifyListeners in the same sequence. For the constructor, Double.valueOf(1) today and the double 1 boxed inside recordRotation both produce the Double 1.0, so the first pair replayed by updateVertices is identical.

Saved drawings are a concern because the figure is Serializable with a fixed serialVersionUID. The change adds only private methods and no fields. The list keeps the same element types in the same layout, so existing files still read through defaultReadObject, and files written afterwards are the same as before.

Edge cases are few. rotateStep must call rotateTetraeder before setMinMax, as the current bodies do, or the bounds would lag one step behind. recordRotation must keep the axis-then-angle order that updateVertices expects. The clone path copies rotations into a new list, and later rotate calls on the copy append to that copy only. The helpers do not touch this, because they always write to this.rotations of the figure they are called on.

A test should pin down that the refactoring keeps replay consistent. It can build a tetrahedron at (200,200), set bounds from (170,170) to (230,230), apply a mix of rotateY(true), rotateZ(false) and rotateXY(true), and record getBounds-style origin and corner. Calling setBounds again with the same points rebuilds the vertices from the history, and the result must give the same bounds. That only holds if every step was recorded with its axis and signed angle in order. A cloned figure that is rotated must also leave the original's bounds unchanged.

@@ -29,8 +29,8 @@
 	private int offsetX, offsetY, r; // r: halbe Kantenlaenge des umschliessenden Wuerfels
 
 	/**
-	 * Holds alternating pairs of axis (Vek3d) then angle (Double). updateVertices reads them in pairs,
-	 * so entries must be added two at a time, axis first.
+	 * Holds alternating pairs of axis (Vek3d) then angle (Double). updateVertices reads them in pairs;
+	 * entries are only added through recordRotation, which keeps each axis next to its angle.
 	 */
 	private ArrayList<Serializable> rotations = new ArrayList<Serializable>();
 
@@ -58,8 +58,7 @@
 		this.offsetY = p.y;
 
 		// First stored pair: one radian about (1,1,3). It is replayed on every rebuild.
-		rotations.add(new Vek3d(1, 1, 3));
-		rotations.add(Double.valueOf(1));
+		recordRotation(new Vek3d(1, 1, 3), 1);
 
 		// r is still 0 here, so all four vertices start at the centre.
 		this.updateVertices();
@@ -96,6 +95,28 @@
 	private void rotateTetraeder(Vek3d n, double w) {
 		for (int i = 0; i < vtx.length; i++)
 			rotate(n, w, vtx[i], vtx[i]);
+	}
+
+	/**
+	 * Stores one rotation as an axis, angle pair in the order updateVertices expects.
+	 */
+	private void recordRotation(Vek3d axis, double w) {
+		rotations.add(axis);
+		rotations.add(Double.valueOf(w));
+	}
+
+	/**
+	 * Turns the tetrahedron one step of 0.05 radians about axis, records the step for later
+	 * rebuilds, refreshes the bounds and notifies the listeners.
+	 */
+	private void rotateStep(Vek3d axis, boolean rechtsDrehen) {
+		double w = rechtsDrehen ? 0.05 : -0.05;
+
+		this.rotateTetraeder(axis, w);
+		recordRotation(axis, w);
+		this.setMinMax();
+
+		notifyListeners();
 	}
 
 	/**
@@ -243,36 +264,15 @@
 	public void rotateY(boolean rechtsDrehen) {
 		// Each step turns 0.05 radians. The step is applied now and also recorded for later
 		// rebuilds.
-		double w = rechtsDrehen ? 0.05 : -0.05;
-
-		this.rotateTetraeder(yA, w);
-		rotations.add(yA);
-		rotations.add(Double.valueOf(w));
-		this.setMinMax();
-
-		notifyListeners();
+		rotateStep(yA, rechtsDrehen);
 	}
 
 	public void rotateZ(boolean rechtsDrehen) {
-		double w = rechtsDrehen ? 0.05 : -0.05;
-
-		this.rotateTetraeder(zA, w);
-		rotations.add(zA);
-		rotations.add(Double.valueOf(w));
-		this.setMinMax();
-
-		notifyListeners();
+		rotateStep(zA, rechtsDrehen);
 	}
 
 	public void rotateXY(boolean rechtsDrehen) {
-		double w = rechtsDrehen ? 0.05 : -0.05;
-
-		this.rotateTetraeder(xyA, w);
-		rotations.add(xyA);
-		rotations.add(Double.valueOf(w));
-		this.setMinMax();
-
-		notifyListeners();
+		rotateStep(xyA, rechtsDrehen);
 	}
 
 	/**
